Each downloaded page is processed by a method that calls itself once per record. The call stack therefore grows with the page size. A large enough page can exhaust the thread's stack, and that failure is not an ordinary exception, so it escapes the sync's error handling entirely. On top of that, the same add/delete/error sorting is copied five times, once per record model.

Rework the page handling so that stack use does not depend on the number of records, and so the sorting logic lives in one place. Every record must still end up in exactly the same add, delete or error collection as today.

Today `setResultJSONData(jsonArray, index)` handles the record at `index` and then calls itself with `next_index`. It does this on every path: after a read failure, after the switch, and in the outer catch. The only stop is the check `index >= jsonArray.length()`. A page of N records therefore builds a chain of N + 1 nested frames before anything unwinds. Each frame also holds its own `JSONObject` and whichever sync helper the switch created.

Nothing about the work needs recursion. Each record is handled independently, and the only shared state is the add/delete lists and `errorJSONData`, which are fields.

The real danger is what happens when the chain gets too deep. The JVM throws a `StackOverflowError`, which is an `Error`, not an `Exception`. The method's own `catch (Exception e)` blocks do not catch it. Neither does the `catch (Exception e)` in `mableSakhtOnPage`. So it propagates out of the `onSuccess` callback that `sendSyncRequest` installs, and the sync probably takes the app down instead of reporting `KHATA_DAR_PARS_KARDAN`.

The page size is whatever the server chooses, and callbacks may well run on a thread with a smaller stack than the main one. So I don't want the limit to depend on either.

There is also a subtler oddity. In the normal path the recursive call sits inside the same `try` as the switch. If anything deeper in the chain ever let an exception out, the outer frame's catch would add its own, already processed record to `errorJSONData`. It would then recurse again from `next_index`, running every later record a second time. In practice the inner frames catch everything of type `Exception`, so this probably never fires. Still, it is a structure where one frame's failure handling is tangled with its successors' work, and a plain loop removes it.

The second weakness is duplication. Each of the five model cases of the switch has the same seven-line shape:
- a nested `if` on `TypeSyncEnum.UPDATE || TypeSyncEnum.CREATE` that adds to one list,
- an `else if` on `DELETE` that adds to another,
- an `else` that puts the record into `errorJSONData`.

Only the getter and the two lists differ. If the rules for types ever change, five copies have to change in step.

My plan is to split the method in two:
- `setResultJSONData(JSONArray)` becomes a simple `for` loop from 0 to `jsonArray.length()`.
- For each index it calls a new `setResultRecord(jsonArray, index)`, which is the old body with every recursive call and the `next_index` bookkeeping stripped out.

I pick that split rather than inlining the body into the loop for two reasons. The per-record method keeps its two early exits (the read-failure `return` and the catch) exactly where they are now. And it keeps the existing indentation of the whole switch, so every case still reads as before. The loop does not need a try of its own, because `setResultRecord` already catches every `Exception` it meets.

For the duplication I add a generic `classifyRecord(jsonObject, type, record, addList, deleteList)`. It holds the single `UPDATE`/`CREATE` → add, `DELETE` → delete, otherwise → error rule. Each case then becomes: build the sync helper, run its download check, and either call `classifyRecord` with the getter's result or put the record into `errorJSONData`.

I keep the getter call inside the `if` of the download check. That way `getProject()`, `getContactSyncEntity()` and the others are still only called after a successful download, exactly as now. Passing the value into a helper that also took the download result would evaluate the getter even when the check fails. That could behave differently if a getter is not safe to call in that state.

The type parameter is inferred from the list arguments, so each call compiles against the existing `List<ProjectUser>`, `List<ContactEntity>`, `List<ProjectTask>`, `List<MarhaleSakht>` and `List<ProjectSettingBundle>` fields. The getters must already return something those lists accept, since `add` is called with them today.

I considered a `Map` from record model to a handler object. That would be the bigger abstraction the switch seems to invite. But the five helper classes have differently named methods (`downloadProject`, `downloadContact`, and so on) with no shared interface that I know of. A map would need five small adapters and buy little over a switch that is now five short cases. It would also move the error-on-unknown-model behaviour away from the `default` branch, where a reader expects it.

Several edge cases must behave exactly as before:
- An empty array means the loop body never runs. The old code hit the length check and returned immediately. Both leave every list and `errorJSONData` untouched.
- When `getJSONObject(index)` throws, the same error object is built, with `KEY_INDEX` set to the index and `"data"` set to the whole array, and the method returns. The loop then goes on to the next index, just as the old recursive call did.
- A missing `record_model` still gives an empty string from `optString` and falls to `default`.
- An unknown type still reaches the last branch, now inside `classifyRecord`, and puts the record into `errorJSONData`.
- An exception from a constructor like `new ProjectSync(...)`, or from `getJSONObject("data")`, is still caught by the outer catch of `setResultRecord`, and the record still goes into `errorJSONData` once.

Here is a small example. Take a page `[{record_model: "Contact", type: CREATE, data: {...}}, "x", {record_model: "Foo", type: DELETE}]`, and assume the contact's download check passes.

Under the present lines:
1. Frame 0 adds the contact entity to `addContact` and calls frame 1.
2. Frame 1 fails to read `"x"` as an object, puts `{index: 1, data: <the array>}` into `errorJSONData`, and calls frame 2.
3. Frame 2 falls to `default`, puts the third object into `errorJSONData`, and calls frame 3.
4. Frame 3 returns.

That is four nested frames. Under the new lines the loop visits indexes 0, 1 and 2 with one `setResultRecord` frame at a time. It produces the same `addContact` entry and the same two `errorJSONData` entries in the same order.

For a page of many thousands of valid records, the present code needs that many nested frames and can overflow. The new code never goes deeper than the loop plus one record.

Only one other place needs to change. `mableSakhtOnPage` calls `setResultJSONData(jsonArray, 0)`, and that becomes `setResultJSONData(jsonArray)`. Both methods are private, so nothing outside the class is affected. `SyncZeroPresenter` only uses the constructor, `setStateSyncInterface`, `restartSync` and `sendSyncRequest`, and none of those change. The order of records in each list, the contents of `errorJSONData` sent by `sendSyncOk`, and what `commitSync` writes all stay the same.

Three comments need updating:
- The method's javadoc, which describes the recursion, is rewritten for the loop.
- The comment in the project case explaining that CREATE and UPDATE both go to the add list moves to `classifyRecord`, since that is now where the rule lives.
- The comment saying unknown types land "in the else branches below" is adjusted to point at `classifyRecord`.

The comment about a false download check counting as an error stays, because that branch stays in each case.

A test should pin down a few things:
- A page of, say, a hundred thousand minimal records with an unknown `record_model` completes without error. Every record should appear in `errorJSONData` in array order.
- A mixed page like the example above yields exactly the same lists and error entries as before.
- A record whose type is neither CREATE, UPDATE nor DELETE, but whose download check passes, is counted as an error for each of the five models.
- A record whose download check fails is counted as an error and is not added to either list, whatever its type.

@@ -131,15 +131,38 @@
     }
 
     /**
-     * Handles the record at index, then recurses to index + 1 until the array ends, using one
-     * stack frame per record of the page. Every failure path still recurses, so one bad record
-     * never stops the rest.
-     */
-    private void setResultJSONData(JSONArray jsonArray, int index) {
-        if (index >= jsonArray.length()) {
-            return;
-        }
-        int next_index = index + 1;
+     * Handles every record of one page in array order with a plain loop, so the stack depth does
+     * not grow with the size of the page. Each record is handled on its own by setResultRecord,
+     * so one bad record never stops the rest.
+     */
+    private void setResultJSONData(JSONArray jsonArray) {
+        for (int index = 0; index < jsonArray.length(); index++) {
+            setResultRecord(jsonArray, index);
+        }
+    }
+
+    /**
+     * Puts CREATE and UPDATE records into addList and DELETE records into deleteList, so
+     * commitSync treats CREATE and UPDATE the same way. Any other type, including an unknown one,
+     * counts the whole record as an error.
+     */
+    private <T> void classifyRecord(JSONObject jsonObject, TypeSyncEnum type, T record,
+                                    List<T> addList, List<T> deleteList) {
+        if (type == TypeSyncEnum.UPDATE || type == TypeSyncEnum.CREATE) {
+            addList.add(record);
+        } else if (type == TypeSyncEnum.DELETE) {
+            deleteList.add(record);
+        } else {
+            errorJSONData.put(jsonObject);
+        }
+    }
+
+    /**
+     * Sorts the record at index into the add and delete lists of its model, or into
+     * errorJSONData when it cannot be read, has an unknown model or type, or fails its download
+     * check. It catches every exception it meets and never moves on to another record itself.
+     */
+    private void setResultRecord(JSONArray jsonArray, int index) {
         JSONObject jsonObject;
         try {
             jsonObject = jsonArray.getJSONObject(index);
@@ -153,13 +176,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            setResultJSONData(jsonArray, next_index);
             return;
         }
         try {
             String key_record_model = jsonObject.optString(KEY_RECORD_MODEL);
-            // Any type other than CREATE, UPDATE or DELETE lands in the else branches below and
-            // counts as an error.
+            // Any type other than CREATE, UPDATE or DELETE reaches the last branch of
+            // classifyRecord and counts as an error.
             TypeSyncEnum type = TypeSyncEnum.fromType(jsonObject.optString(KEY_TYPE));
             // optString gives an empty string when record_model is missing, which falls to default
             // and is counted as an error.
@@ -167,15 +189,7 @@
                 case PROJECT:
                     ProjectSync projectSync = new ProjectSync(jsonObject.getJSONObject("data"));
                     if (projectSync.downloadProject()) {
-                        // CREATE and UPDATE both go to the add list, so commitSync treats them the
-                        // same way.
-                        if (type == TypeSyncEnum.UPDATE || type == TypeSyncEnum.CREATE) {
-                            addProjectUsers.add(projectSync.getProject());
-                        } else if (type == TypeSyncEnum.DELETE) {
-                            deleteProjectUsers.add(projectSync.getProject());
-                        } else {
-                            errorJSONData.put(jsonObject);
-                        }
+                        classifyRecord(jsonObject, type, projectSync.getProject(), addProjectUsers, deleteProjectUsers);
                     } else {
                         // A false result from the download check also counts the record as an
                         // error, whatever its type.
@@ -185,13 +199,7 @@
                 case CONTACT:
                     ContactSync contactSync = new ContactSync(jsonObject.getJSONObject("data"));
                     if (contactSync.downloadContact()) {
-                        if (type == TypeSyncEnum.UPDATE || type == TypeSyncEnum.CREATE) {
-                            addContact.add(contactSync.getContactSyncEntity());
-                        } else if (type == TypeSyncEnum.DELETE) {
-                            deleteContact.add(contactSync.getContactSyncEntity());
-                        } else {
-                            errorJSONData.put(jsonObject);
-                        }
+                        classifyRecord(jsonObject, type, contactSync.getContactSyncEntity(), addContact, deleteContact);
                     } else {
                         errorJSONData.put(jsonObject);
                     }
@@ -199,13 +207,7 @@
                 case AJZA_SAKHT:
                     AjzaSakhtSync ajzaSakhtSync = new AjzaSakhtSync(jsonObject.getJSONObject("data"));
                     if (ajzaSakhtSync.downloadAjzaSakht()) {
-                        if (type == TypeSyncEnum.UPDATE || type == TypeSyncEnum.CREATE) {
-                            addAjzaSakht.add(ajzaSakhtSync.getAjzaSakhtDB());
-                        } else if (type == TypeSyncEnum.DELETE) {
-                            deleteAjzaSakht.add(ajzaSakhtSync.getAjzaSakhtDB());
-                        } else {
-                            errorJSONData.put(jsonObject);
-                        }
+                        classifyRecord(jsonObject, type, ajzaSakhtSync.getAjzaSakhtDB(), addAjzaSakht, deleteAjzaSakht);
                     } else {
                         errorJSONData.put(jsonObject);
                     }
@@ -213,13 +215,7 @@
                 case MARAHEL_SAKHT:
                     MarahelSakhtSync marahelSakhtSync = new MarahelSakhtSync(jsonObject.getJSONObject("data"));
                     if (marahelSakhtSync.downloadMarahelSakht()) {
-                        if (type == TypeSyncEnum.UPDATE || type == TypeSyncEnum.CREATE) {
-                            addObjectMarahelSakht.add(marahelSakhtSync.getMarahelSakht());
-                        } else if (type == TypeSyncEnum.DELETE) {
-                            deleteObjectMarahelSakht.add(marahelSakhtSync.getMarahelSakht());
-                        } else {
-                            errorJSONData.put(jsonObject);
-                        }
+                        classifyRecord(jsonObject, type, marahelSakhtSync.getMarahelSakht(), addObjectMarahelSakht, deleteObjectMarahelSakht);
                     } else {
                         errorJSONData.put(jsonObject);
                     }
@@ -227,13 +223,7 @@
                 case SETTING:
                     SettingProjectSync settingProjectSync = new SettingProjectSync(jsonObject.getJSONObject("data"));
                     if (settingProjectSync.downloadSettingProject()) {
-                        if (type == TypeSyncEnum.UPDATE || type == TypeSyncEnum.CREATE) {
-                            addObjectSettingProject.add(settingProjectSync.getSettingProject());
-                        } else if (type == TypeSyncEnum.DELETE) {
-                            deleteObjectSettingProject.add(settingProjectSync.getSettingProject());
-                        } else {
-                            errorJSONData.put(jsonObject);
-                        }
+                        classifyRecord(jsonObject, type, settingProjectSync.getSettingProject(), addObjectSettingProject, deleteObjectSettingProject);
                     } else {
                         errorJSONData.put(jsonObject);
                     }
@@ -242,11 +232,9 @@
                     errorJSONData.put(jsonObject);
                     break;
             }
-            setResultJSONData(jsonArray, next_index);
         } catch (Exception e) {
             e.printStackTrace();
             errorJSONData.put(jsonObject);
-            setResultJSONData(jsonArray, next_index);
         }
 
     }
@@ -278,7 +266,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             countAllData += jsonArray.length();
             stateSyncInterface.onChangeSizeData(countAllData, syncGsonDownload.getSizeAllData());
-            setResultJSONData(jsonArray, 0);
+            setResultJSONData(jsonArray);
             if (page < syncGsonDownload.getSizeAllPage()) {
                 page++;
                 sendSyncRequest();
